On the combined payment list, the toolbar action always reads "去支付", however many orders are checked. Orders load page by page, so checked ones scroll out of sight and the user cannot tell how many are about to be paid together. The action should show the number of checked orders, such as "去支付(3)", and announce it to screen readers. With nothing checked it should keep the plain text and look faded, but stay tappable. The number must always match what would be paid, so orders dropped by a reload, including one that returns nothing, must not stay selected.

The toolbar action gets its text once, in initView, through tv_right_text.setText("去支付"), and selectOrder does nothing to it afterwards. selectOrder clears selectedOrderListData and refills it from the isSelected flags in mCallerOrderData, so the number the user needs is already computed. It just never reaches the screen. On a list that grows by pages of ten, a tick on the first page is soon out of view, and the action that pays for everything gives no hint of it.

The natural source for the number is selectedOrderListData itself, because the class comment describes that selection as what the payment screen opens with. I could count the isSelected flags again when drawing the label, but then the label and the payment could disagree whenever the snapshot lags behind the flags. Reading the size of the snapshot means the label says what a tap would really send, even in awkward moments.

So I want one small method, showSelectedCount, that turns the size of the snapshot into the look of the action, and I want it to run wherever the snapshot changes. There are two such situations: selectOrder rebuilds the list, and onRefresh swaps in a new empty one. Putting the call at the end of selectOrder covers item clicks without touching the listener, since the class comment says those clicks already lead there. onRefresh needs its own call because it does not go through selectOrder.

With a count of zero, the text stays exactly "去支付", as it is today. I prefer that to "去支付(0)", which reads like a result, and it keeps the opening text of the screen unchanged. With a positive count, the number follows in plain parentheses. initView calls the same method instead of setting the text by hand, so the first state and every later empty state come from one place. The snapshot field is initialised with an empty list, so that early call has something to measure.

I also want the empty state to be visible at a glance, so the action is drawn at half opacity until something is checked. Disabling the view would be the stronger signal, but the class comment says a tap with nothing picked shows a toast, and a disabled view would swallow that tap and lose the explanation. Alpha alone changes the look and leaves the click behaviour as it is. The method has to set the alpha back to 1 in the other branch, otherwise the action would stay faded after the first tick.

A bare number in parentheses is a poor thing to hear from a screen reader, so the method sets a content description as well. For three orders it is "去支付，已选择3个订单". In the empty branch I set the description back to the plain label, because a description left over from an earlier selection would keep announcing the old number while the visible text has gone back to normal.

Take a first page of ten orders with two of them checked. Under the present lines selectOrder leaves two entries in selectedOrderListData and the action still reads "去支付". Under the new lines it reads "去支付(2)" at full opacity, with the description "去支付，已选择2个订单". If the user unticks both, selectOrder produces an empty list, and the text returns to "去支付" at an opacity of 0.5.

The second case concerns a refresh. onRefresh empties the snapshot straight away but leaves mCallerOrderData alone until the answer arrives. Suppose order A was checked, the user pulls to refresh, and then ticks B before the response. The click rebuilds the snapshot from the old list, which gives A and B. Page 1 then replaces mCallerOrderData, and nothing in that branch touches the snapshot, so two orders from the old list stay selected. The progress dialog probably makes this window narrow, but a label saying 2 above a list with no ticks would be plainly wrong.

For that reason I call selectOrder right after mAdapter.setDataList. In the example the new orders presumably arrive unflagged, so the snapshot becomes empty and the label is plain again. For a later page the call is harmless: addAll keeps the earlier orders with their flags, so two ticks on page 1 still give two after page 2 is appended. Doing it after setDataList also means that if the adapter adjusts flags when it receives a list, which I would still check, the count follows the final state.

The empty first page needs the same care. There the refresh layout is hidden and the no-data view is shown, while mCallerOrderData keeps its old content. Calling selectOrder alone would count the hidden orders again, including any that are still flagged, and the user could no longer untick them. So I give mCallerOrderData a fresh list first and then rebuild, which ends at zero. An empty later page does not enter that branch, so the loaded orders and their count stay.

One state remains a little odd. If a refresh never gets an answer, the old rows probably keep their ticks while the snapshot is already empty. The label then shows no count, which is truthful about what a tap would do, and the next click or delivered page recounts from the flags. Moving the reset out of onRefresh would change when a selection is dropped, and I do not need that here. Nothing changes for whoever opens the screen: the conversation record screen starts it with a plain Intent, and that still works as it does now.

A test should launch the activity and find "去支付" at reduced opacity, then check two orders and expect "去支付(2)" with the matching description, then uncheck them and expect the plain label. It should also feed a second page and see the count hold, feed a new first page with unflagged orders after a late tick and see it drop to none, and do the same with an empty first page. A tap in the empty state should still bring the toast.

@@ -2,10 +2,12 @@
  * Lists the caller's unpaid orders page by page and lets the user pick several to pay together.
  * fetchCallerUnpaidOrder is called with rowstart as the page number and num as the page size, and
  * showCallerUnpaidOrder replaces the list on page 1 and appends later pages. Item clicks in
- * CombinePayAdapter trigger selectOrder, which rebuilds selectedOrderListData from the isSelected
- * flags on the loaded orders. The toolbar's right-hand action opens the combined payment screen
- * with that selection, or shows a toast when nothing is picked. Apart from the progress dialog,
- * unpaid-order and setPresenter callbacks, the contract's view methods have empty bodies.
+ * CombinePayAdapter and every change of the loaded list trigger selectOrder, which rebuilds
+ * selectedOrderListData from the isSelected flags on the loaded orders. The toolbar's right-hand
+ * action shows how many orders are selected and is faded while there are none. It opens the
+ * combined payment screen with that selection, or shows a toast when nothing is picked. Apart from
+ * the progress dialog, unpaid-order and setPresenter callbacks, the contract's view methods have
+ * empty bodies.
  */
 package com.elvinix.call.intelligence.fight;
 
@@ -41,6 +43,16 @@
 
 public class CallerOrderCombinePayActivity extends BaseRxActivity implements CustomerOrderRecordContract.View{
 
+    /**
+     * Label of the toolbar action; the number of selected orders is appended when there are any.
+     */
+    private static final String PAY_TEXT="去支付";
+    /**
+     * Opacity of the toolbar action while no order is selected. The action is only faded, not
+     * disabled, so that a tap can still explain what is missing.
+     */
+    private static final float PAY_ALPHA_EMPTY=0.5f;
+
     private RecyclerView rl_server_order;
     private MaterialRefreshLayout mrl_refresh;
     private TextView tv_null_data,tv_right_text;
@@ -70,7 +82,8 @@
         // Load-more starts enabled and is re-evaluated from the size of each page received.
         mrl_refresh.setLoadMore(true);
         tv_right_text=getToolbarRightView();
-        tv_right_text.setText("去支付");
+        // Nothing is selected yet, so this shows the plain, faded label.
+        showSelectedCount();
         tv_right_text.setVisibility(View.VISIBLE);
     }
 
@@ -96,6 +109,9 @@
         rl_server_order.addItemDecoration(new SpaceItemDecoration(12));
     }
 
+    /**
+     * Rebuilds the selection from the loaded orders and shows its size on the toolbar action.
+     */
     private void selectOrder(){
         // Clearing first keeps the snapshot equal to the current flags, ordered as the orders
         // appear in the list.
@@ -105,6 +121,26 @@
                 selectedOrderListData.add(orderData);
             }
         }
+        showSelectedCount();
+    }
+
+    /**
+     * Shows on the toolbar action how many orders would be sent to the payment screen. It reads
+     * selectedOrderListData, so it has to be called whenever that list changes.
+     */
+    private void showSelectedCount(){
+        int count=selectedOrderListData.size();
+        if(count==0){
+            tv_right_text.setText(PAY_TEXT);
+            // Replaces the description of an earlier selection, which would announce an old number.
+            tv_right_text.setContentDescription(PAY_TEXT);
+            tv_right_text.setAlpha(PAY_ALPHA_EMPTY);
+        }else{
+            tv_right_text.setText(PAY_TEXT+"("+count+")");
+            // A bare number in parentheses says little when read aloud, so it is spelled out.
+            tv_right_text.setContentDescription(PAY_TEXT+"，已选择"+count+"个订单");
+            tv_right_text.setAlpha(1f);
+        }
     }
 
     @Override
@@ -114,9 +150,11 @@
             @Override
             public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
                 // Refresh restarts from page 1 and drops the previous selection, since page 1
-                // replaces the whole list.
+                // replaces the whole list. The old orders stay loaded until the response arrives,
+                // so the count is reset here without reading their flags again.
                 rowstart=1;
                 selectedOrderListData=new ArrayList<>();
+                showSelectedCount();
                 mPresenter.fetchCallerUnpaidOrder(rowstart,num);
             }
 
@@ -170,6 +208,9 @@
             if(rowstart==1) mCallerOrderData=new ArrayList<>();
             mCallerOrderData.addAll(data);
             mAdapter.setDataList(mCallerOrderData);
+            // An order checked while a refresh was running belongs to the replaced list, so the
+            // selection is rebuilt from the orders loaded now. Appended pages keep earlier checks.
+            selectOrder();
             mrl_refresh.setVisibility(View.VISIBLE);
             tv_null_data.setVisibility(View.GONE);
             // A full page of 10 keeps load-more on, while a page of 7 turns it off.
@@ -180,6 +221,9 @@
             if(rowstart==1) {
                 mrl_refresh.setVisibility(View.GONE);
                 tv_null_data.setVisibility(View.VISIBLE);
+                // The hidden orders can no longer be unchecked, so none of them may stay selected.
+                mCallerOrderData=new ArrayList<>();
+                selectOrder();
             }
         }
         // Both spinners are stopped because this one callback serves both refresh and load-more.
